Callers that need several consecutive numbers from the same sequence, for example when numbering a batch of documents, can only ask for one value at a time. Each value costs one read and one write of the stored sequence, and nothing stops other callers from taking numbers in between, so the batch may not get a consecutive range. The sequence administration should be able to reserve a block of consecutive values in one step, persisting the new counter once. Asking for a single value must behave exactly as today, including on-demand creation and the returned text.

Today `getSequenceValue` is the only way to draw from a sequence. It cuts the name to 20 characters and looks the sequence up. If the lookup fails or returns null, it creates the sequence on demand with `initValue`, or with "100" when none is given. It then reads the stored value as `retorno`, adds one with `BigDecimal`, stores the result through `updateSequence` and returns `retorno` untouched. The method is `synchronized`, so one call is atomic with respect to this administrator. Two calls in a row are not.

That is the gap. A caller that needs, say, three numbers for one batch has to call three times. That means three lookups and three updates, and any other caller can take a number between them. The batch then gets 100, 102 and 105 instead of a contiguous range, and it pays three round trips for what is logically one reservation. The counter is just a number the method adds one to, so adding N instead is a natural generalisation.

I will turn the body of `getSequenceValue` into a new public method, `getSequenceValues(sequenceName, initValue, cantidad)`, that returns a `List<String>`. `getSequenceValue` keeps its signature and javadoc and simply returns the first element of a one-value reservation. I prefer this over writing a second copy of the lookup-and-create logic, which would let the two paths drift apart, for example in the 20-character truncation or the "100" default. Both methods stay `synchronized`. The delegation re-enters the same monitor, which Java allows, and it keeps the whole reservation atomic.

The returned values must match what repeated single calls would give. The first element is `retorno` itself, not a re-rendered `BigDecimal`. That keeps the single-value path byte-for-byte identical to today, even if a stored value has leading zeros. The following elements are `bigDecimal.add(BigDecimal.valueOf(i))` for i from 1 to cantidad minus one. The stored counter becomes `bigDecimal.add(BigDecimal.valueOf(cantidad))`. When cantidad is 1, that adds a value with scale 0 and unscaled value 1, the same as the current `new BigDecimal("1")`, so the stored text is unchanged too.

Take a stored value of "100". Today one call returns "100" and stores "101", and three calls return "100", "101" and "102" with three updates, leaving "103". With the new method, a reservation of 3 returns ["100", "101", "102"] and stores "103" with a single `updateSequence`. `getSequenceValue` on "100" still returns "100" and stores "101". For a missing sequence with `initValue` null, the sequence is still created at "100" and a reservation of 2 returns ["100", "101"] and leaves "102".

A count below 1 makes no sense. With 0, the method would return a list holding only `retorno` yet leave the counter unchanged, while still creating a missing sequence and writing it back. I reject it before the `try` with a `FacturacionException` wrapping an `IllegalArgumentException` that names the bad count. The class already builds `FacturacionException` from arbitrary exceptions, so this keeps to its error handling. Placing the check outside the `try` means it is not routed through the generic `catch (Exception ex)`, although the explicit `FacturacionException` rethrow would have preserved it anyway. Very large counts simply produce a large list. The list is presized with `cantidad`, and I will not cap it, since the caller decides what a batch is.

The only other change is importing `ArrayList` and `List` next to the existing `Collection` import. The `AdministradorP` interface probably does not declare the new method yet. Callers that work through the interface will need it added there, and that still has to be checked in that file. Existing callers of `getSequenceValue` see no difference.

A test should pin down several things. A reservation of 3 on "100" yields three ascending values and a stored "103" with exactly one update. A single value still returns the stored text unchanged. An on-demand created sequence starts at `initValue`, or at "100" without one. A count of 0 or a negative count fails without touching the sequence.

@@ -28,7 +28,9 @@
 import ec.com.smx.facturacion.persistencia.hibernate.SequenceH;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.slf4j.Logger;
 
@@ -661,6 +663,28 @@
      * @throws FacturacionException
      */
     public synchronized String getSequenceValue(String sequenceName, String initValue) throws FacturacionException {
+        return getSequenceValues(sequenceName, initValue, 1).get(0);
+    }
+
+    /**
+     * Reserva un bloque de valores consecutivos de una secuencia, actualizandola una sola vez
+     *
+     * @param sequenceName String con el nombre de la secuencia
+     *
+     * @param initValue String con el valor inicial de la secuencia
+     *
+     * @param cantidad numero de valores a reservar, mayor o igual a 1
+     *
+     * @return List con los valores reservados en orden ascendente
+     *
+     * @throws FacturacionException
+     */
+    public synchronized List<String> getSequenceValues(String sequenceName, String initValue, int cantidad)
+            throws FacturacionException {
+        if (cantidad < 1) {
+            throw new FacturacionException(new IllegalArgumentException(
+                    "La cantidad de valores a reservar debe ser mayor o igual a 1: " + cantidad));
+        }
         try {
             SequenceDTO seq = null;
             String sequenceName1 = sequenceName;
@@ -689,10 +713,15 @@
 
             String retorno = seq.getSequenceValue();
             BigDecimal bigDecimal = new BigDecimal(retorno);
-            bigDecimal = bigDecimal.add(new BigDecimal("1"));
+            List<String> valores = new ArrayList<String>(cantidad);
+            valores.add(retorno);
+            for (int i = 1; i < cantidad; i++) {
+                valores.add(bigDecimal.add(BigDecimal.valueOf(i)).toString());
+            }
+            bigDecimal = bigDecimal.add(BigDecimal.valueOf(cantidad));
             seq.setSequenceValue(bigDecimal.toString());
             updateSequence(seq);
-            return retorno;
+            return valores;
         } catch (FacturacionException ex) {
             throw ex;
         } catch (Exception ex) {
